The request callbacks in the coupon list screen each carry their own copy of the same block for showing or hiding the pull-to-refresh spinner: a null check, a posted action and a second null check inside it. The three copies differ only in the true/false value. They should share one piece of logic, so that a fix to spinner handling cannot reach one callback and miss the others.

In `loadEcoupons`, the anonymous `ApiSubscriber` overrides `onStart`, `onFinish` and `onError`. Each one first calls its super method. Then, if `swipeRefreshLayout` is not null, it posts a lambda that checks `swipeRefreshLayout` for null again and calls `setRefreshing`. `onStart` passes `true`; `onFinish` and `onError` pass `false`. That is the same seven-line construct three times. The comment explaining why the field is checked twice sits only in `onFinish`, so a reader of the other two sees the double check without its reason.

I want a single private method in the activity that takes the wanted spinner state and does the guarded post. Each callback then becomes its super call followed by one call to that method. I'm calling it `postRefreshing` rather than `setRefreshing`. The name says the change is posted and not applied immediately, and it avoids sharing a name with the view's own method. The call sits inside the anonymous subscriber class, and `ApiSubscriber` very probably has no method of that name, so the unqualified call resolves to the activity. The explanatory comment moves onto the helper, where it now covers all three uses.

I considered pulling the posted `Runnable` out into two fields, one for true and one for false. That would still leave the outer null check repeated in every callback and splits the logic across two objects. I also considered calling `setRefreshing` directly without posting, but that changes timing. The present code deliberately posts to the view's queue, so I keep the post exactly as it is.

Behaviour must stay identical. The order in each callback is still super first, then the spinner post. The outer check still prevents calling `post` on a null view. The inner check still runs when the action executes, so a view unbound between posting and running is still skipped. The parameter is a plain `boolean` captured by the lambda, which is effectively final, so the lambda is valid. For example, a request that starts and succeeds posts `true` from `onStart` and then `false` from `onFinish`, both before and after the change. A failing request posts `true` from `onStart`. Then `onError` posts `false`, and if `ApiSubscriber` also calls `onFinish` after an error, which is probably the case, a second `false` is posted, just as today. With `swipeRefreshLayout` null, nothing is posted in either version.

No other code needs to change. `showEcoupons`, the sticky-header setup and the click handling don't touch the spinner, and the public `loadEcoupons` keeps its signature. The screen is still opened through plain intents from the landing and other fragments, so nothing outside the activity is affected. A test could drive the subscriber callbacks with a bound layout and check that the spinner turns on after `onStart` and off after `onError` or `onFinish`. With the layout cleared before the posted action runs, it should check that nothing throws.

@@ -168,6 +168,21 @@
 
         // Pull-to-refresh reruns the whole load, which cancels any load still running.
         swipeRefreshLayout.setOnRefreshListener(this::loadEcoupons);
+    }
+
+    /**
+     * Posts a change of the pull-to-refresh spinner. The change is posted and the field is
+     * checked again inside the action, because the view may be unbound by the time the posted
+     * action runs.
+     */
+    private void postRefreshing(final boolean refreshing) {
+        if(swipeRefreshLayout != null) {
+            swipeRefreshLayout.post(() -> {
+                if(swipeRefreshLayout != null) {
+                    swipeRefreshLayout.setRefreshing(refreshing);
+                }
+            });
+        }
     }
 
     public void loadEcoupons() {
@@ -184,40 +199,19 @@
                     @Override
                     public void onFinish() {
                         super.onFinish();
-                        if(swipeRefreshLayout != null) {
-                            // The spinner change is posted and the field is checked again inside
-                            // the action, because the view may be unbound by the time the posted
-                            // action runs.
-                            swipeRefreshLayout.post(() -> {
-                                if(swipeRefreshLayout != null) {
-                                    swipeRefreshLayout.setRefreshing(false);
-                                }
-                            });
-                        }
+                        postRefreshing(false);
                     }
 
                     @Override
                     public void onStart() {
                         super.onStart();
-                        if(swipeRefreshLayout != null) {
-                            swipeRefreshLayout.post(() -> {
-                                if(swipeRefreshLayout != null) {
-                                    swipeRefreshLayout.setRefreshing(true);
-                                }
-                            });
-                        }
+                        postRefreshing(true);
                     }
 
                     @Override
                     public void onError(String code, Throwable e) {
                         super.onError(code, e);
-                        if(swipeRefreshLayout != null) {
-                            swipeRefreshLayout.post(() -> {
-                                if(swipeRefreshLayout != null) {
-                                    swipeRefreshLayout.setRefreshing(false);
-                                }
-                            });
-                        }
+                        postRefreshing(false);
                     }
 
                     @Override
